Images in the expansion archive can only be loaded at full resolution. Assets already have a downsampled loader, but every expansion picture is decoded at its stored size, even when it is only shown small. That wastes memory and risks out-of-memory failures on large photos. Expansion images should also be loadable at a requested size, with the same failure reporting as the existing expansion loaders.

For the expansion archive there are two loaders today. loadImageFromExpansion opens a ZipResourceFile at the path from ExpansionHelper, takes an InputStream for the entry and decodes it in a single pass with no inSampleSize. loadImageArrayFromExpansion returns the raw bytes. Both wrap any exception in a bare IOException. Assets and plain files each have a two-pass sampled variant built on calculateInSampleSize, but the expansion archive has none. A caller that wants a small picture from the archive has to decode the whole thing first.

I want a sampled expansion loader shaped like decodeSampledBitmapFromAssets. It takes reqWidth and reqHeight, runs a bounds-only decode, computes the factor and decodes again. The bounds pass reads through the entry stream, so the second pass needs a fresh stream. I ask the same ZipResourceFile for the entry again and close the first stream explicitly, since the finally block only closes whatever is held in is at the end. I could try mark and reset on one stream, but the stream the zip helper returns probably does not support marking for every entry, so reopening is the safer path. I also keep the expansion loaders' exception handling. The inner catch turns any failure into an IOException, so callers need nothing new. The existing full-size loader and its callers stay as they are.

One edge case is a missing entry. getInputStream probably returns null then. In loadImageFromExpansion that null goes to decodeStream, which returns null for a null stream, so the caller gets a null bitmap. In the new path, an unchecked null would reach is.close() and become an IOException, which is inconsistent. So the method returns null straight away when the first stream is null, matching the full-size loader. A corrupt entry sets outWidth and outHeight to -1 during the bounds pass, so calculateInSampleSize keeps the factor at 1 and the second decode returns null, as it does for assets. A test against the bundled archive should load a known entry at a small request and check that both sides are at least the request and no more than twice it. It should also check that an absent entry name gives null.

Here is an example with a 2048x1536 entry and a 256x256 request. Today loadImageFromExpansion yields the full 2048x1536 bitmap. In ARGB_8888 that is 12,582,912 bytes. With sampling, the halves are 1024 and 768. The factor doubles to 2, because 1024 and 768 both exceed 256, and then to 4, because 512 and 384 still do. At 4 the test 256 > 256 fails, so the entry decodes at 512x384, about 786,432 bytes. A 200x150 entry with the same request is already within bounds, so the factor stays 1 and it decodes at full size.

The class header describes the two-pass scheme. I extend it to say that stream-based sampled decodes, from assets or the archive, reopen their source for the second pass. No other comment becomes false.

@@ -3,6 +3,8 @@
  * downsampled to a requested size and rotated to match the image's stored orientation. Sampled
  * decodes take two passes: a bounds-only decode fills outWidth and outHeight,
  * calculateInSampleSize turns those into a power-of-two factor, and a second decode applies it.
+ * Stream-based sampled decodes, from the assets or the expansion archive, reopen their source for
+ * the second pass because the bounds pass consumes the first stream.
  * Rotation comes from the MediaStore orientation column for content URIs or from EXIF data for
  * file paths, and rotate applies it. The expansion loaders open the archive path supplied by
  * ExpansionHelper and report any failure as an IOException.
@@ -246,6 +248,43 @@
 	}
 	
 	/**
+	 * Sampled counterpart of loadImageFromExpansion. The entry is opened twice because the bounds
+	 * pass consumes the first stream. A missing entry gives null, and any other failure becomes a
+	 * bare IOException as in loadImageFromExpansion.
+	 */
+	public static Bitmap decodeSampledBitmapFromExpansion(Context context, String fileName, int reqWidth, int reqHeight) throws IOException {
+		ZipResourceFile expansionFile = null;
+		InputStream is = null;
+		try {
+			try {
+				expansionFile = new ZipResourceFile(ExpansionHelper.getExpansionAPKFilePath(context));
+				is = expansionFile.getInputStream(fileName);
+				if (is == null) {
+					return null;
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(is, new Rect(), options);
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				options.inInputShareable = true;
+				options.inPurgeable = true;
+
+				is.close();
+				is = expansionFile.getInputStream(fileName);
+
+				return BitmapFactory.decodeStream(is, new Rect(), options);
+			} catch (Exception e) {
+				throw new IOException();
+			}
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns the raw bytes of the archive entry, with the same exception handling as
 	 * loadImageFromExpansion.
 	 */
